On document pages, only the small magnifying icon opens the enlarged document. Tapping the cover, the largest and most obvious target, does nothing in the base class. Let an individual kind of document page choose to have a tap on its cover do the same as a tap on the icon. Pages that do not choose this must behave exactly as they do today.

In this base class, onListener attaches a click listener to ivWebMagnifying alone, and that listener passes the tap on to the abstract onClickMagnifying. The cover image, ivPdfImage, gets no listener here, and the class comment says outright that the other bound views get no behavior. A subclass that wants the cover to respond would have to override onListener and build its own listener, repeating what the base already does for the icon.

The px, single and wt document fragments all extend this class and each supplies its own onClickMagnifying, so the action already exists in all of them. What is missing is a way to say that the cover should trigger it too. I prefer a protected method with a default answer of false, isCoverTapEnabled, over another abstract method, because an abstract one would stop those three subclasses from compiling. I also don't want to wire the cover unconditionally: setting a click listener makes a view clickable, so it starts consuming touches that currently pass through to whatever handles them, and that would change every page at once.

Both views should share one listener object rather than get one each. The action is identical, and OnPreventQuickClickListener probably keeps its timing per instance, in which case a fast tap on the icon followed by one on the cover is filtered together instead of opening the document twice. If the timing is kept some other way, sharing still costs nothing. With the default answer, a tap on ivWebMagnifying leads to one call of onClickMagnifying and a tap on ivPdfImage leads to none from this class, as now. With a subclass that returns true, the icon still gives one call, and a single tap on the cover goes from no call to one.

The answer is read once, while listeners are being attached, and not on each tap. A subclass should therefore return something fixed for its page type and not depend on data that arrives later; I will say so in the method's comment. When the answer is false I leave ivPdfImage completely untouched instead of setting a null listener, because even that call would make the view clickable. The class comment also has to mention the optional cover tap, since its current wording would become misleading.

A test should pin down three things: a subclass without the override leaves the cover without a click listener, a subclass returning true gets onClickMagnifying from a cover tap, and the icon works in both cases. It still has to be checked in the layout that nothing clickable lies on top of the cover, because such a view would take the tap first and the option would appear to do nothing.

@@ -1,7 +1,8 @@
 /*
  * Base for document resources. After the layout is bound, start shows the chapter name as text,
  * loads the cover image into ivPdfImage, then records a study trace if a listener is set.
- * Subclasses supply the chapter name, the cover URL and the action for a tap on ivWebMagnifying;
+ * Subclasses supply the chapter name, the cover URL and the action for a tap on ivWebMagnifying.
+ * They can opt in to the same action for a tap on the cover, ivPdfImage, which is off by default;
  * the other bound views get no behavior here.
  */
 package com.taltalio.module_study.page.course_study.base;
@@ -63,13 +64,19 @@
 
     @Override
     protected void onListener() {
-        ivWebMagnifying.setOnClickListener(new OnPreventQuickClickListener() {
+        // One listener for the icon and the cover, so both lead to the same action.
+        OnPreventQuickClickListener magnifyingListener = new OnPreventQuickClickListener() {
             @Override
             public void onNoDoubleClick(View view) {
                 // What the tap does is left entirely to the subclass.
                 onClickMagnifying();
             }
-        });
+        };
+        ivWebMagnifying.setOnClickListener(magnifyingListener);
+        // Left untouched otherwise: setting any listener would make the cover consume touches.
+        if (isCoverTapEnabled()) {
+            ivPdfImage.setOnClickListener(magnifyingListener);
+        }
     }
 
     /**
@@ -97,4 +104,16 @@
      * 点击放大
      */
     protected abstract void onClickMagnifying();
+
+    /**
+     * 点击封面是否也触发放大，默认否
+     * <p>
+     * Read once, when the listeners are attached, so the answer must not depend on
+     * data that arrives later.
+     *
+     * @return true if a tap on the cover should call {@link #onClickMagnifying()} as well
+     */
+    protected boolean isCoverTapEnabled() {
+        return false;
+    }
 }
